A killed feinting gangster never stays dead. Once it has played its death image and gone inactive, the next step sees its damage still at or above its life points and sends it straight back to the death state. It keeps flipping between dying and inactive.

The right-edge wrap has related problems. It also moves a gangster that is inactive or already dead. When the scene width is not yet known, or is no wider than the margin, it sends every position to the left edge.

A dead gangster should play its death once and then stay gone. The wrap should only touch a live gangster on a properly sized scene.

Each call to nextState does two things. First it wraps the position: if the x coordinate is at or past the scene width minus dynamicOffset's x, it resets x to 0 and keeps y. Then it checks for death: when the damage counter is at or above lifePoints and the current state is not morto, it forces morto. Only after that does it advance through the feint loop. Neither part looks at whether the gangster is on scene.

The death check is the more serious problem. It excludes only morto, so State.inactive also qualifies. Take a gangster with lifePoints 3 and a damage counter of 3, sitting in morto:

- First call: the check is skipped because the state is morto, and the chain moves it to inactive.
- Second call: the state is inactive, 3 >= 3 holds, and inactive is not morto, so it is sent to morto again.
- Third call: it goes back to inactive.

So it alternates forever. It keeps redrawing the finta_5 image, and since reward is attached to the morto state, it probably pays that reward out again each time.

The wrap has two weaker spots. First, it runs while the gangster is inactive or morto, so a corpse near the right edge jumps to x 0, and so does a gangster that is not even in play. Second, the threshold is getSceneWidth() minus dynamicOffset's x. If the scene width is 0, which is likely before the scene has been measured, the threshold is -10 for an offset of 10. Every position, say x 300, then satisfies x >= -10 and is sent to 0. Any width not larger than the offset has the same effect.

My fix is to read the current state once at the top of nextState and derive two flags:
- whether the gangster is on scene, meaning neither inactive nor morto;
- whether it is dead, meaning the damage counter is at or above lifePoints.

The death transition to morto then fires only for a dead gangster that is on scene. From morto the existing chain still goes to inactive. An inactive gangster that is already dead simply stays inactive, because none of the remaining branches match it once the start branch also requires the gangster to be alive.

The start branch changes too, because it asks whether the gangster is still alive. Today an inactive, dead gangster called with mustStart true would be caught by the death check and sent to morto, so it never reached relax1. Without the extra condition it would now start at relax1 and then die again on the following call. That is the same reanimation, just slower. Keeping it inactive matches the present intent that a dead gangster never restarts.

If the base class resets the damage counter when it revives an NPC, a revived gangster is alive again and starts normally. That still has to be checked in Gangster, but nothing here depends on it.

I considered excluding inactive from the existing death condition and leaving the rest alone. That still lets mustStart restart a dead gangster, so the start branch needs the check either way. Sharing the two flags between the wrap and the death check keeps the conditions consistent.

For the wrap, I keep the existing comparison. In front of it I add two conditions:
- the gangster must be on scene;
- the scene width must be strictly greater than dynamicOffset's x.

With a width of 800 and an offset of 10, a gangster in relax1 at x 795 still wraps to 0, exactly as the javadoc example says. At width 0 and x 300 it now stays put, and a morto gangster at x 795 is no longer moved. The wrap still runs before the state changes, so the advance order is untouched.

Several comments need updating so they stay true:
- the class header summary of nextState;
- the dynamicOffset note about the right-edge margin;
- the nextState javadoc, which says the wrap runs on every call;
- the death comment.

I also add a short note at the morto-to-inactive branch saying that the gangster remains inactive afterwards.

A test should pin down the following:
- A gangster with full damage goes morto, then inactive, then stays inactive over further calls, whether mustStart is false or true.
- A live gangster in relax1 at x 795 on an 800-wide scene wraps to 0.
- The same gangster on a 0-wide scene keeps its x.
- A morto gangster at the edge keeps its position.

@@ -3,7 +3,8 @@
  * right edge of the scene to the left. After relax1, finta and relax2, a random draw either
  * repeats the feint or goes on to preallarme and sparo, then the loop returns to relax1. The
  * states are static, built once and shared by all instances, and release() clears them for
- * rebuilding. nextState applies the wrap, checks for death, then advances.
+ * rebuilding. nextState applies the wrap to a gangster on scene, checks for death, then advances;
+ * a dead gangster plays morto once and then stays inactive.
  */
 package fenbera.empire.city.npcs;
 
@@ -35,7 +36,8 @@
 	private static State morto;
 
 	/**
-	 * Given only to finta and relax2, and also used by nextState as the right-edge margin.
+	 * Given only to finta and relax2, and also used by nextState as the right-edge margin. The
+	 * wrap is skipped when the scene is not wider than this margin.
 	 */
 	private static Coordinates dynamicOffset;
 	
@@ -96,20 +98,28 @@
 	
 	/**
 	 * Wrap example: with a scene width of 800 and a dynamicOffset x of 10, any x of 790 or more
-	 * resets to 0 with y kept. The wrap runs on every call.
+	 * resets to 0 with y kept. The wrap only applies while the gangster is on scene (neither
+	 * inactive nor morto) and only when the scene is wider than dynamicOffset x; otherwise a
+	 * scene width of 0, as before the scene is measured, would send every position to 0.
 	 */
 	@Override
 	protected void nextState(boolean mustStart) {
+		State current = this.getCurrentState();
+		boolean onScene = !current.equals(State.inactive) && !current.equals(morto);
+		boolean dead = this.getDamageCounter() >= lifePoints;
+
 		//se sono sul bordo della scena a dx, salgo sull'altro bordo
-		if (this.getPositionCoordinates().getX() >= getSceneWidth()-dynamicOffset.getX())
+		if (onScene && getSceneWidth() > dynamicOffset.getX()
+				&& this.getPositionCoordinates().getX() >= getSceneWidth()-dynamicOffset.getX())
 			this.setPositionCoordinates(new Coordinates(0, getPositionCoordinates().getY()));
 		
-		// Death is checked first and overrides the feint loop. An inactive gangster starts at
-		// relax1 only when mustStart is true.
-		if (this.getDamageCounter() >= lifePoints && !getCurrentState().equals(morto))
+		// Death is checked first and overrides the feint loop, but only for a gangster on
+		// scene: an inactive gangster that is already dead is not sent to morto again. An
+		// inactive gangster starts at relax1 only when mustStart is true and it is still alive.
+		if (onScene && dead)
 			setCurrentState(morto);
 		else
-			if (this.getCurrentState().equals(State.inactive) && mustStart)
+			if (current.equals(State.inactive) && mustStart && !dead)
 				setCurrentState(relax1);
 			else if (this.getCurrentState().equals(relax1))
 				setCurrentState(finta);
@@ -129,6 +139,7 @@
 			else if (this.getCurrentState().equals(sparo))
 				setCurrentState(relax1);
 			else if (this.getCurrentState().equals(morto))
+				// The death check skips inactive, so a dead gangster remains inactive from here.
 				setCurrentState(State.inactive);	}
 	
 }
